Every per-node query on the action manager walks the whole list of running actions for all nodes. Removing, looking up, counting, pausing and resuming actions for one node all scan everything, and each finished action is pulled out of the middle of that list one at a time. When a scene with many animated nodes tears down node by node, or many actions end in the same frame, the cost grows with the square of the number of actions. Per-node operations should cost only as much as that node's own actions. Global run order and all current results must stay the same.

The manager keeps one flat ArrayList of entries, each pairing an action with its target node plus a paused and a removed flag. The list has two jobs. It fixes the order in which update steps actions, which the class comment promises is the order they were added. It is also the only place to find a node's actions. Because of that second job, removeAllActions, numberOfRunningActions, pause and resume each iterate the entire list, and removeAction by tag and getAction iterate it up to the first match, comparing e.target == target for every entry they visit. That includes the entries of every other node.

Removal adds more cost. removeAllActions and both removeAction overloads unlink through Iterator.remove on an ArrayList, which shifts the tail on every hit. When update finds a finished action it calls entries.remove(e). That searches the list for the entry and then shifts everything after it. So one finished action costs a linear pass, and many finishing together cost quadratic time, all inside the lock that the touch and lifecycle threads also need.

Here is a concrete case: 200 nodes, one action each, torn down node by node through CCNode's call to removeAllActions(this). The current loop has no early exit, so it visits every entry in the list each time. The first call visits 200 entries, the next 199, and so on, 20100 visits in total, just to unlink 200 actions. The same scene with 200 one-shot actions ending in one frame gives a similar total in update, because each entries.remove(e) rescans the list.

I want to split the two jobs. The ordered list stays the single source of run order, so update can still take one snapshot and step entries in insertion order. Beside it I keep a per-target index: a map from node to that node's live entries, each bucket also in insertion order. Every per-node operation then looks up the one bucket and touches only it. numberOfRunningActions becomes a size call. pause and resume flip flags on the bucket only. getAction and removeAction by tag search only the bucket, in the same order as before, so "first action with this tag" still means the earliest added.

The map must be an IdentityHashMap, not a HashMap. Every current comparison uses ==. If CCNode or a subclass ever overrides equals, a HashMap would merge nodes that the manager keeps apart today. Identity keys keep the present semantics exactly.

The ordered list still has to lose its dead entries. Rather than shift it on every removal, I make removal lazy on that side. Removing an entry marks it removed, unlinks it from its bucket right away, and bumps a count of dead entries still in the list. The list is then compacted in one pass that keeps live entries in their relative order. This fits the existing design well. update already checks e.removed before stepping, and it already copies the list under the lock, so compacting just before the copy costs about the same as the copy.

Compacting only in update has a gap. If the scheduler stops ticking while nodes keep adding and removing actions, dead entries would pile up and hold node references. So addAction also compacts once dead entries outnumber more than half the list. That keeps the list at most about twice its live size and makes the cost amortized constant per add. I do not compact inside the removal methods. removeAction(CCAction) iterates the ordered list itself, and changing that list under it would break the iteration.

One private helper does the unlinking, and all paths use it: removal by action, by tag, and the done case in update. It returns at once if the entry is already marked removed. This matters because update reads e.removed outside the lock, steps the action, and only then takes the lock to drop a finished entry. In between, another thread may already have removed that entry through removeAllActions. Without the check the dead count would be bumped twice and compaction would fire too early. When a bucket becomes empty the helper drops the node's key from the map, so the index never keeps a node alive after its last action ends.

removeAllActions can do better than calling the helper per entry. It takes the node's bucket out of the map in one step, marks each entry removed and adds the bucket's size to the dead count. The invariant that makes this correct is that an entry sits in a bucket exactly while it is not removed. Entries join their bucket in addAction together with the list, and every path that sets removed also takes them out of their bucket. removeAction(CCAction) has no target to index by, so it still scans the ordered list. It skips entries already marked removed and hands matches to the helper, so it still removes every entry holding that action, as today.

Now the 200-node teardown under the new code. Each removeAllActions(this) is one map removal plus a loop over a single entry. The next update compacts the list once, visiting 200 entries, and then copies an empty list. The 200 one-shot actions ending in one frame are each unlinked from a one-entry bucket, and the list is swept once on the following tick instead of 200 times during this one.

Callers see nothing change. addAction still calls action.start(target) outside the lock and then registers the entry, with the same paused flag CCNode passes as !isRunning_. numberOfRunningActions still counts paused actions, since paused entries stay in their bucket. An entry removed while update is running is still skipped, because the removed flag is set at once even though the entry stays in the list until the next sweep. update's stepping loop and its comment stay true: it still works on a copy, and callbacks may still add or remove actions. pause and resume become one-line wrappers around a private setter, so the flag logic lives in one place.

Iterator is no longer used after this, so its import goes, and IdentityHashMap and Map come in. The class comment gets a sentence about the index and the deferred sweep, so a later reader knows why dead entries can sit briefly in the ordered list.

A test should pin down several things. Actions of different targets added in interleaved order must still be stepped in global insertion order, including after some are removed and the list is compacted. getAction and removeAction by tag must return or drop the earliest matching action of the target. numberOfRunningActions must count paused actions and drop to zero after removeAllActions. The node must leave the index once its last action finishes in update. Removing a target's actions from inside another action's step callback must stop them from being stepped later in the same update. Adding and removing many actions with no update call must keep the internal list bounded rather than growing without limit.

@@ -4,14 +4,19 @@
 import com.fennelin.theme.graphic.engine.nodes.CCNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the running actions of all nodes and steps them each frame (CCScheduler.tick calls
  * update). Actions run in the order they were added, and one is dropped once it is done.
  * Nodes call it from the touch and lifecycle threads as well as from the draw loop, so the list
  * is only touched under the lock, and actions are stepped outside it.
+ * Besides the ordered list, each target's live actions are indexed by node identity, so work on
+ * one node only touches that node's actions. A removed entry leaves its target's index at once
+ * and is swept out of the ordered list in a single pass on the next update (or earlier on add,
+ * once dead entries make up more than half of the list).
  */
 public class CCActionManager {
 	private static final CCActionManager sharedManager = new CCActionManager();
@@ -30,6 +35,10 @@
 	}
 
 	private final List<Entry> entries = new ArrayList<Entry>();
+	// live entries of each target, in the order they were added
+	private final Map<CCNode, List<Entry>> byTarget = new IdentityHashMap<CCNode, List<Entry>>();
+	// entries marked removed that are still in entries
+	private int removedCount;
 
 	public static CCActionManager sharedManager() {
 		return sharedManager;
@@ -41,26 +50,71 @@
 	public void addAction(CCAction action, CCNode target, boolean paused) {
 		action.start(target);
 		synchronized (this) {
-			entries.add(new Entry(action, target, paused));
-		}
+			if (removedCount > entries.size() / 2) {
+				purgeRemoved();
+			}
+			Entry e = new Entry(action, target, paused);
+			entries.add(e);
+			List<Entry> bucket = byTarget.get(target);
+			if (bucket == null) {
+				bucket = new ArrayList<Entry>();
+				byTarget.put(target, bucket);
+			}
+			bucket.add(e);
+		}
+	}
+
+	/**
+	 * Marks e removed and takes it out of its target's index. Call under the lock.
+	 */
+	private void detach(Entry e) {
+		if (e.removed) {
+			return;
+		}
+		e.removed = true;
+		removedCount++;
+		List<Entry> bucket = byTarget.get(e.target);
+		if (bucket != null) {
+			bucket.remove(e);
+			if (bucket.isEmpty()) {
+				byTarget.remove(e.target);
+			}
+		}
+	}
+
+	/**
+	 * Drops removed entries from the ordered list, keeping the others in order. Call under the lock.
+	 */
+	private void purgeRemoved() {
+		if (removedCount == 0) {
+			return;
+		}
+		int kept = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Entry e = entries.get(i);
+			if (!e.removed) {
+				entries.set(kept++, e);
+			}
+		}
+		entries.subList(kept, entries.size()).clear();
+		removedCount = 0;
 	}
 
 	public synchronized void removeAllActions(CCNode target) {
-		for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
-			Entry e = it.next();
-			if (e.target == target) {
-				e.removed = true;
-				it.remove();
-			}
-		}
+		List<Entry> bucket = byTarget.remove(target);
+		if (bucket == null) {
+			return;
+		}
+		for (Entry e : bucket) {
+			e.removed = true;
+		}
+		removedCount += bucket.size();
 	}
 
 	public synchronized void removeAction(CCAction action) {
-		for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
-			Entry e = it.next();
-			if (e.action == action) {
-				e.removed = true;
-				it.remove();
+		for (Entry e : entries) {
+			if (!e.removed && e.action == action) {
+				detach(e);
 			}
 		}
 	}
@@ -69,11 +123,14 @@
 	 * Removes the first action of target with this tag.
 	 */
 	public synchronized void removeAction(int tag, CCNode target) {
-		for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
-			Entry e = it.next();
-			if (e.target == target && e.action.getTag() == tag) {
-				e.removed = true;
-				it.remove();
+		List<Entry> bucket = byTarget.get(target);
+		if (bucket == null) {
+			return;
+		}
+		for (int i = 0; i < bucket.size(); i++) {
+			Entry e = bucket.get(i);
+			if (e.action.getTag() == tag) {
+				detach(e);
 				return;
 			}
 		}
@@ -83,8 +140,12 @@
 	 * The first action of target with this tag, or null.
 	 */
 	public synchronized CCAction getAction(int tag, CCNode target) {
-		for (Entry e : entries) {
-			if (e.target == target && e.action.getTag() == tag) {
+		List<Entry> bucket = byTarget.get(target);
+		if (bucket == null) {
+			return null;
+		}
+		for (Entry e : bucket) {
+			if (e.action.getTag() == tag) {
 				return e.action;
 			}
 		}
@@ -95,28 +156,25 @@
 	 * Counts paused actions too.
 	 */
 	public synchronized int numberOfRunningActions(CCNode target) {
-		int n = 0;
-		for (Entry e : entries) {
-			if (e.target == target) {
-				n++;
-			}
-		}
-		return n;
+		List<Entry> bucket = byTarget.get(target);
+		return bucket == null ? 0 : bucket.size();
 	}
 
 	public synchronized void pause(CCNode target) {
-		for (Entry e : entries) {
-			if (e.target == target) {
-				e.paused = true;
-			}
-		}
+		setPaused(target, true);
 	}
 
 	public synchronized void resume(CCNode target) {
-		for (Entry e : entries) {
-			if (e.target == target) {
-				e.paused = false;
-			}
+		setPaused(target, false);
+	}
+
+	private void setPaused(CCNode target, boolean paused) {
+		List<Entry> bucket = byTarget.get(target);
+		if (bucket == null) {
+			return;
+		}
+		for (Entry e : bucket) {
+			e.paused = paused;
 		}
 	}
 
@@ -128,6 +186,7 @@
 	public void update(float dt) {
 		Entry[] snapshot;
 		synchronized (this) {
+			purgeRemoved();
 			snapshot = entries.toArray(new Entry[entries.size()]);
 		}
 		for (Entry e : snapshot) {
@@ -137,8 +196,7 @@
 			e.action.step(dt);
 			if (e.action.isDone()) {
 				synchronized (this) {
-					e.removed = true;
-					entries.remove(e);
+					detach(e);
 				}
 			}
 		}
